A loot spot built for a room index outside 0 to 3 never gets a reward. The constructor still rolls, but no case of the room switch matches, so `getDropType()` and `getDropCount()` both return 0. Callers then see a drop of type 0 with count 0: an empty chest that looks like a real item. This happens for any index past the last room, or for a negative one.

Every chest should get a real reward. Indices below 0 should use room 0's table. Indices above 3 should use room 3's table, the richest one. The bands and amounts for rooms 0 to 3 must not change.

When `MainScreen.isActive` is true, the constructor draws `roll` from `GameCanvas.randomInt(0, 99)` and switches on `room`. There are cases for 0, 1, 2 and 3 and no default. The comment above the switch says it plainly: rooms outside 0 to 3 leave `dropType` and `dropCount` at 0. Both are int fields that the constructor never sets on that path, so they keep their default of zero. The looted flag is still cleared and the object looks complete.

This is a real weakness in the object's main job. A loot spot exists to hold a reward rolled at construction. For an out-of-range room, though, it holds a type-0 item with a count of 0.

Type 0 is not a "nothing" marker here. Room 0's top band hands out `dropType = 0` with `dropCount = 5`. So a caller that reads the type and adds the count to an inventory treats the out-of-range chest as a real item and gives nothing. The player opens a chest and gets an empty reward that looks like a normal one.

The board screen builds three chests per board and passes `(byte) dealerIndex` as the room. Nothing in this class stops that index from going past 3, and the byte cast can even turn a large index negative. So the gap is probably reachable rather than theoretical.

The fix I want is to map the incoming index onto the nearest room that has a table. Anything below 0 becomes room 0 and anything above 3 becomes room 3. I also considered making `case 3` the `default` branch. That covers indices above 3 with no extra code, but it also sends negative indices into the richest table, which makes little sense. It would also hide the clamping inside the switch.

A small private static helper that clamps a byte is clearer. The constructor can store its result in `room` before any other use, so the switch always finds a matching case. The helper sits right after the constructor, in the file's brace style, with a short doc comment.

Storing the clamped value in `room` rather than in a local is safe. The field is private and nothing in this class reads it except the switch, so no caller can see the difference. The constructor signature stays `RandomDrop(byte roomIndex)`, so the board screen keeps compiling and passing what it passes today.

The inactive branch does not look at `room` at all. It still fixes the drop at type -1 with count 1000, whatever index comes in.

Within 0 to 3 nothing moves. The four cases, their bounds (1, 3, 6, 10, 35, 60, 80, 90, 95), their types and their counts stay exactly as they are. The band percentages in the existing comment still hold, and the `case 3` comment about needing no break stays true because it is still the last case.

Two comments become false and need mending. The switch comment still claims out-of-range rooms leave both fields at 0. It should instead say that `room` has already been clamped, so one of the four cases always runs. The class doc should also say that out-of-range indices borrow the nearest room's table, since that is now visible behaviour for callers.

Two examples show the change. Take room index 5 with a roll of 40. Today no case matches, so the spot reports type 0 and count 0. Once clamped, it runs the room 3 branch, where 40 falls in the band below 60, so it reports type -1 with count 500.

Now take room index -1 with a roll of 0. Today it again reports type 0 and count 0. Once clamped, it uses room 0, where a roll below 1 gives type 4 with count 1. A room index of 2 with a roll of 97 gives type 10 with count 5 both before and after.

The boundaries are where tests should look. Index 0 must stay 0 and index 3 must stay 3, so the comparisons have to be strictly below 0 and strictly above 3. `Byte.MIN_VALUE` and `Byte.MAX_VALUE` must land on 0 and 3 without overflow, which holds because the helper only compares and returns constants or the input.

A test should build spots for indices -1, 4 and 127 with a fixed roll source and check that each gives a nonzero count from the expected room's table. It should also check that indices 0 to 3 give exactly the same type and count as before for a spread of rolls, including 0, 9, 10, 94 and 95.

@@ -4,7 +4,8 @@
 
 /**
  * One loot spot in a room. The reward is rolled once at construction; afterwards only the looted
- * flag changes.
+ * flag changes. A room index below 0 uses room 0's table and one above 3 uses room 3's table, so
+ * every spot holds a real reward.
  */
 public final class RandomDrop implements DropRates
 {
@@ -15,7 +16,7 @@
 
     public RandomDrop(byte roomIndex)
     {
-        room = roomIndex;
+        room = clampRoom(roomIndex);
 
         // When MainScreen is not active the drop is fixed at type -1, count 1000, and no roll is
         // made.
@@ -31,8 +32,8 @@
             int roll = GameCanvas.randomInt(0, 99);
 
             // Every room follows the same ten bands: four item types with counts 1 to 4, then type
-            // 18, then four type -1 bands with rising counts, then a count-5 item. Rooms outside 0
-            // to 3 leave dropType and dropCount at 0.
+            // 18, then four type -1 bands with rising counts, then a count-5 item. room is already
+            // clamped to 0 to 3, so one of the four cases always runs.
             switch (room)
             {
                 case 0:
@@ -259,6 +260,23 @@
     }
 
     /**
+     * Maps a room index onto the rooms that have a drop table: anything below 0 uses room 0 and
+     * anything above 3 uses room 3.
+     */
+    private static byte clampRoom(byte roomIndex)
+    {
+        if (roomIndex < 0)
+        {
+            return 0;
+        }
+        if (roomIndex > 3)
+        {
+            return 3;
+        }
+        return roomIndex;
+    }
+
+    /**
      * looted selects the 30 by 25 cell at offset 30 instead of offset 0.
      */
     public final void render(int x, int y)
